The chat row always draws the sender image at 50×50, and that number is written separately into the scale calls, the fallback path and the row-size arithmetic. An iconSize field exists, but only the rarely used fallbackIcon branch reads it. Screens that need larger or smaller avatars cannot get them without editing several unrelated numbers, and the row height and width would drift from the drawn image. Callers should be able to choose the avatar size when creating the view and change it later. The row layout should follow that size, and the current 50×50 rendering should stay the default.

The view already carries an iconSize of 50 by 50, built in the constructor and declared final. paintItem ignores it everywhere except the last-resort branch, where fallbackIcon is scaled to iconSize.getWidth() by iconSize.getHeight(). Everything else writes 50 directly. The loaded image is scaled with scale(50, 50), and so is the placeholder image "8". getPreferredSize adds 50 to the width and 50 to the height, and its floor of 90 is probably 50 plus 40 of surrounding room. So the avatar size is effectively copied into five places. One of them is a field that looks configurable but is not.

That layout is the weakness. Someone who wants bigger avatars on a tablet, or smaller ones in a dense list, has to find every 50. Missing one leaves an image drawn larger than the space getPreferredSize reserved for it, or a row padded for an icon that is no longer there. The size should be one value that the scaling, the fallback and the row measurements all read.

I make iconSize the single source. The field stops being final so the size can change after construction. Two constants name the default side of 50 and the 40 of vertical room. With those, the old floor of 90 comes out as DEFAULT_ICON_SIDE plus MIN_ROW_PADDING and is no longer a separate literal. Callers choose the size in two ways: a constructor overload that takes width and height, and a setter for views that already exist. The existing three-argument constructor delegates with 50 by 50, so every caller that builds the view today gets the same object state as before.

The constructor body moves into the new overload behind the size check, with iconSize now built from the parameters: layout, iconSize, the FormItem and the three images, in the same order. FormItem receives this in its constructor and later reads the default and secondary icons through the static accessors. Because this.list is still created in the same place, that relationship does not change. The defaultIcon, the small label image that FormItem draws next to the text, has nothing to do with the avatar size, so it is not touched.

Both the overload and the setter reject non-positive sizes through one private check that throws IllegalArgumentException. A zero or negative side has no useful meaning for scale. Accepting it would move the failure into a later paint, far from the call that caused it. The setter also asks the listener to repaint when a listener is set, so the new size shows up right away. paintItem computes the preferred size on every paint and passes it to setValue, so a repaint is enough and no separate relayout step is needed here. The getter returns a fresh Size built from the stored width and height. That way a caller cannot change the view's own instance behind its back, whatever Size's mutability turns out to be.

In getPreferredSize, the fixed 50s become the icon width and height. The width is textWidth plus the icon width plus 20. The height is the larger of the icon height plus 40 and the font height plus the box height plus the icon height. The textWidth term stays exactly as it is, because it measures the title beside defaultIcon and the message box, not the avatar. The javadoc currently says "then 70 more" and "at least 90", which describe only the default case, so I reword it in terms of the icon size and keep the default numbers as an example.

A worked example: title width 100, defaultIcon width 30, box width 120, font height 14, box height 30. Today textWidth is max(150, 120) = 150, the width is 150 + 50 + 20 = 220, and the height is max(90, 14 + 30 + 50) = max(90, 94) = 94. With the default size, the new arithmetic gives 150 + 50 + 20 = 220 and max(50 + 40, 14 + 30 + 50) = 94, the same pair. With a 64 by 64 avatar, the width becomes 150 + 64 + 20 = 234 and the height max(104, 14 + 30 + 64) = 108. The row grows by exactly what the image grows.

A second example shows the floor. Take an empty box with height 0, and the same font height of 14. Today the height is max(90, 14 + 0 + 50) = 90. With a 32 by 32 avatar it becomes max(72, 14 + 0 + 32) = 72, so a smaller avatar gives a shorter row instead of keeping a floor sized for 50. With the default it stays 90.

In paintItem, I move the image choice into a private helper that takes the link and the index and returns the icon to set. Apart from its size, the image-choice logic is unchanged. A checked index starts one asynchronous load with this view as the callback and then clears the flag. Otherwise the image is read from the cache. A missing image falls back to "8", and fallbackIcon is used only when scaling returns null. What changes is that all three scale calls now use the icon width and height, read once at the top of the helper, so a concurrent setIconSize cannot mix two sizes among those scale calls, although getPreferredSize reads iconSize again on its own. The rest of paintItem stays where it is: text colour, title, preferred size, setValue, the prefix icon chosen from the state, and the up and down flags. The state-to-icon comments remain accurate.

I considered scaling the cache request as well and passing the icon size instead of the 50 and 100 that load and getCached receive now. I leave those arguments alone. load and getCached must agree for a finished load to be found on the next paint. The pair probably identifies the stored entry, so changing it would orphan images already cached under the current arguments and could change what ImageCache writes to the cache directory. Keeping the request fixed and scaling the result is the conservative choice. A very large avatar may look softer when scaled up from the cached image, but that is a quality trade-off, not a correctness problem, and it can be revisited inside ImageCache later.

I also considered simply turning iconSize into a public setting and leaving the literals in place. That would widen the mismatch instead of closing it: the size would be settable but still ignored by the paths that matter. Another option was a single side length instead of width and height. Size already holds both, and the fallback branch already scales by both, so keeping two dimensions matches what the field models.

Edge cases: paintItem still needs the listener to be set first, as before, because the helper reads the model without a null check. The setter only skips its repaint when the listener is null and never throws for that reason. onResult and onFailure are untouched: a finished load still repaints the list, and the next paint scales the cached image to whatever size is current by then.

A test should check that a view built with the three-argument constructor reports 220 by 94 for the example message above, and 234 by 108 after setIconSize(64, 64). It should check that a zero or negative width or height throws from both the constructor and the setter, and that the getter returns the configured dimensions. With a stubbed cache, it should check that paintItem hands FormItem an icon scaled to the configured size, and that a checked index is still cleared after exactly one load.

@@ -15,7 +15,9 @@
    private Image2 defaultIcon = null;
    private Image2 secondaryIcon = null;
    private Image2 fallbackIcon = null;
-   private final Size iconSize;
+   private static final int DEFAULT_ICON_SIDE = 50;
+   private static final int MIN_ROW_PADDING = 40;
+   private Size iconSize;
 
    /**
     * Must be set before paintItem, which reads the model from this listener without a null check;
@@ -23,6 +25,29 @@
     */
    public final void onEvent(Colors2 listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Changes the size the sender image is drawn at; row width and height follow it. Repaints the
+    * list when a listener is set.
+    */
+   public final void setIconSize(int width, int height) {
+      checkIconSize(width, height);
+      this.iconSize = new Size(width, height);
+      if (this.listener != null) {
+         this.listener.repaint();
+      }
+
+   }
+
+   public final Size getIconSize() {
+      return new Size(this.iconSize.getWidth(), this.iconSize.getHeight());
+   }
+
+   private static void checkIconSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+      }
    }
 
    /**
@@ -49,12 +74,21 @@
    }
 
    /**
-    * The three images are stored as given; fallbackIcon is scaled to iconSize when no icon is
-    * available, and defaultIcon's width feeds getPreferredSize, so it must not be null.
+    * Uses the default 50x50 sender image size.
     */
    public ChatItemView(Image2 fallbackIcon, Image2 defaultIcon, Image2 secondaryIcon) {
+      this(fallbackIcon, defaultIcon, secondaryIcon, DEFAULT_ICON_SIDE, DEFAULT_ICON_SIDE);
+   }
+
+   /**
+    * The three images are stored as given; the sender image, the placeholder and fallbackIcon are
+    * all scaled to iconWidth x iconHeight, and defaultIcon's width feeds getPreferredSize, so it
+    * must not be null.
+    */
+   public ChatItemView(Image2 fallbackIcon, Image2 defaultIcon, Image2 secondaryIcon, int iconWidth, int iconHeight) {
+      checkIconSize(iconWidth, iconHeight);
       this.setLayout(new Layout2());
-      this.iconSize = new Size(50, 50);
+      this.iconSize = new Size(iconWidth, iconHeight);
       this.list = new FormItem(this);
       this.fallbackIcon = fallbackIcon;
       this.defaultIcon = defaultIcon;
@@ -63,14 +97,17 @@
 
    /**
     * Width is the larger of the title width plus defaultIcon width plus 20 and the message box
-    * width, then 70 more; height is at least 90.
+    * width, then the icon width plus 20 more; height is at least the icon height plus 40 (90 for
+    * the default 50x50 icon).
     */
    public final Size getPreferredSize(ChatMessage message) {
+      int iconWidth = this.iconSize.getWidth();
+      int iconHeight = this.iconSize.getHeight();
       int textWidth = Math.max(Colors.normalFont.stringWidth(message.getTitle()) + this.defaultIcon.getWidth() + 20, message.getBoxWidth());
       // Example: title 100, icon 30, box 120 gives max(150, 120) = 150, so the width is 150 + 50 +
-      // 20 = 220.
-      int width = textWidth + 50 + 20;
-      int height = Math.max(90, Colors.normalFont.getHeight() + message.getBoxHeight() + 50);
+      // 20 = 220 with the default icon size, or 150 + 64 + 20 = 234 with a 64x64 icon.
+      int width = textWidth + iconWidth + 20;
+      int height = Math.max(iconHeight + MIN_ROW_PADDING, Colors.normalFont.getHeight() + message.getBoxHeight() + iconHeight);
       return new Size(width, height);
    }
 
@@ -85,31 +122,7 @@
 
       String link = message.getLinkAlt();
       String title = message.getTitle();
-      Image2 loaded;
-      // A checked index starts one asynchronous load with this view as callback and clears the
-      // flag, so later paints of that index only read the cache until it is checked again.
-      if (this.listener.getModel().isChecked(index)) {
-         loaded = ImageCache.getInstance().load(link, 50, 100, AppData.cacheFileDir, this);
-         this.listener.getModel().setChecked(index, false);
-      } else {
-         loaded = ImageCache.getInstance().getCached(link, 50, 100);
-      }
-
-      Image2 icon;
-      // A missing image falls back to image "8"; the fallbackIcon branch below is taken only if
-      // scaling returns null.
-      if (loaded != null) {
-         icon = loaded.scale(50, 50);
-      } else {
-         icon = Colors.getImage("8").scale(50, 50);
-      }
-
-      if (icon != null) {
-         this.list.setIcon(icon);
-      } else {
-         this.list.setIcon(this.fallbackIcon.scale(this.iconSize.getWidth(), this.iconSize.getHeight()));
-      }
-
+      this.list.setIcon(this.resolveIcon(link, index));
       Size size = this.getPreferredSize(message);
       this.list.setValue(message.getView(), message.getTimeText(), size);
       int state;
@@ -132,6 +145,36 @@
    }
 
    /**
+    * Picks the sender image for one row, scaled to the current icon size. The cache request keeps
+    * its fixed arguments so images already loaded are still found; only the scaling follows
+    * iconSize.
+    */
+   private Image2 resolveIcon(String link, int index) {
+      int iconWidth = this.iconSize.getWidth();
+      int iconHeight = this.iconSize.getHeight();
+      Image2 loaded;
+      // A checked index starts one asynchronous load with this view as callback and clears the
+      // flag, so later paints of that index only read the cache until it is checked again.
+      if (this.listener.getModel().isChecked(index)) {
+         loaded = ImageCache.getInstance().load(link, 50, 100, AppData.cacheFileDir, this);
+         this.listener.getModel().setChecked(index, false);
+      } else {
+         loaded = ImageCache.getInstance().getCached(link, 50, 100);
+      }
+
+      Image2 icon;
+      // A missing image falls back to image "8"; fallbackIcon is used only if scaling returns
+      // null.
+      if (loaded != null) {
+         icon = loaded.scale(iconWidth, iconHeight);
+      } else {
+         icon = Colors.getImage("8").scale(iconWidth, iconHeight);
+      }
+
+      return icon != null ? icon : this.fallbackIcon.scale(iconWidth, iconHeight);
+   }
+
+   /**
     * ImageCache callback; repainting the list makes the next paintItem find the loaded image in
     * the cache.
     */
